A device's group slots can outlive the device's capacity. When a model reports fewer group slots, or support for a smaller model turns up, the group ids in the lost slots are only hidden. If a later report raises the slot count again, those old ids come back as memberships. Slots beyond the device's current capacity should be forgotten as soon as that capacity shrinks.

The slot list `mGroupSlots` grows in `setGroupId`, which pads it with zeros up to the requested index. Nothing ever shortens it. The capacity that matters is `getMinimumSupportedGroups()`, the smallest positive slot count among the supported models in `mNumGroups`. That value is not fixed. It drops when `setNumSupportedGroups` records a smaller count, and it can drop when `setModelSupport` turns on a model whose known count is lower. `getGroupMembershipValues` only reads up to the current minimum, so values past it are hidden rather than gone. As soon as the minimum rises again they reappear.

Here is an example under the present code. Power is supported and reports 4 slots, and `setGroupId(3, 7)` stores 7 in the last slot. Then Light, also supported, reports 2 slots, so the minimum becomes 2 and the membership no longer shows 7. If Light is later queried again and reports 4, the minimum returns to 4. `getGroupMembershipValues` then yields 0, 0, 0, 7 and `getGroupMembership` yields 7, a group the device can no longer be assumed to hold, because its fourth slot ceased to exist in between. With the fix, the report of 2 truncates the list to two entries. The later report of 4 then gives 0, 0, 0, 0 and an empty membership.

I considered clamping inside the getters, but the getters already clamp. The stale data lives in the list itself, so the only sound cure is to drop it at the moment capacity falls. Both mutators that can lower the minimum, `setNumSupportedGroups` and `setModelSupport`, will call one private helper. The helper recomputes the minimum and removes trailing entries until the list is no longer than it. The helper is a no-op when capacity stays the same or grows, so callers that only raise counts see nothing new. I use index-based removal, `remove(int)`. With a `List<Integer>`, the primitive argument picks the index overload and not the object one.

There are edge cases. A minimum of 0 means nothing usable is known, and then every slot is dropped. That matches the rest of the class: `setGroupId` already throws for any index in that state, and `getGroupMembershipValues` returns an empty list. When the store rebuilds a device, it probably records every slot count before it assigns group ids, since `setGroupId` would otherwise throw. Truncating an empty list during that phase is harmless. Turning a model's support off can only raise the minimum, unless no other supported model has slots, in which case it falls to 0 and every slot is dropped.

A test should set a count of 4 on one supported model, fill slot 3 with a non-zero group and lower the minimum by reporting 2 on a second supported model. It should then raise that model back to 4 and assert that the membership is empty and all four slot values are 0. A second case should do the same through `setModelSupport`, by enabling a model whose recorded count is smaller. A third should check that raising a count leaves existing slot values intact.

@@ -37,6 +37,7 @@
      */
     public void setModelSupport(long modelSupport, int index) {
         mModelSupport[index] = modelSupport;
+        dropSlotsBeyondMinimum();
     }
 
     public long getModelSupport(int index) {
@@ -56,8 +57,23 @@
         return labels;
     }
 
+    /**
+     * Group ids held in slots beyond the new minimum number of slots are forgotten.
+     */
     public void setNumSupportedGroups(int numGroups, int modelNo) {
         mNumGroups.put(modelNo, numGroups);
+        dropSlotsBeyondMinimum();
+    }
+
+    /**
+     * Forgets the group ids held in slots the device no longer has, so that they do not come back
+     * as memberships if a later report raises the number of slots again.
+     */
+    private void dropSlotsBeyondMinimum() {
+        int minimum = getMinimumSupportedGroups();
+        while (mGroupSlots.size() > minimum) {
+            mGroupSlots.remove(mGroupSlots.size() - 1);
+        }
     }
 
     /**
